When reading the phone book, some mobile numbers turn into broken entries. A number written as "+" followed by digits with no space gets no mobile at all but is still sent. A contact with no number crashes the screen. The same number saved under two names leaves a stale duplicate after the server's match. Only usable, distinct mobile numbers should be collected.

findContacts walks every contact and, for each phone row of type Phone.TYPE_MOBILE, builds an AddForContact. A number is split into country code and mobile only if it starts with "+" and contains a space. If it starts with "+" but has no space, the inner "if (sp > 0)" fails and nothing is set. The entry still goes into the list with a display name only, and map.put is called with a null key. If Phone.NUMBER is null, mobile.indexOf throws and the whole click handler dies. The "+" test also runs on the untrimmed string, so " +1 5550100" falls into the local branch and is sent as is, leading space included.

Duplicates matter because of how ADD_FORCONTACT uses the map. The map holds only the last entry per mobile. Suppose two contacts share a number and the server returns it. Only the entry found in the map is removed and re-added at the front. The other entry stays in contactList, unmatched, so the next screen shows the same person twice in different states.

I keep the fix inside the parsing loop. That loop is the only place that decides what an entry looks like, and guarding later in the reply handler would still send junk to the server. First, a row is taken only if its number is non-null and not blank, and the number is trimmed before the "+" test. Second, a "+" number without a space gets one more chance: if a bound countryCode is known and the number starts with "+" plus that code, the code is stripped off. The country code is then stored with its "+", the same way the existing space-split branch stores substring(0, sp). I do not try to guess country code lengths for other prefixes; such numbers are skipped. Third, after parsing, an entry with a null or empty mobile, or whose mobile is already in the map, is skipped with continue. That continue only moves on to the next row of the inner phone loop, so phoneCursor.close() still runs for each contact.

Two examples with bound countryCode "1". Today "+15550100" yields an entry with mobile null and contryCode null, sent to the server and stored under the null key. Afterwards it becomes mobile "5550100" with contryCode "+1". Today "+445550100" gives the same broken entry. Afterwards it is left out entirely. "+1 555 0100" behaves as before: mobile "5550100", contryCode "+1". A local "5550100" keeps contryCode "1" as before.

The visible effect is that contactList and the request may hold fewer entries than before. The dropped entries are the unusable ones and the second holder of a repeated number. Which name survives for a duplicate now follows the contacts cursor's DISPLAY_NAME sort order, so the first name wins instead of the last. A test should pin down four things: the no-space "+" case with and without a matching bound code, a null number, a blank number, and two contacts sharing one mobile producing a single list entry whose name is the first one read.

@@ -514,20 +514,33 @@
 				AddForContact temp = new AddForContact();
 				int i = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
 				String mobile = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-				if (i == Phone.TYPE_MOBILE) {
+				if (i == Phone.TYPE_MOBILE && mobile != null && mobile.trim().length() > 0) {
+					mobile = mobile.trim();
 					temp.setDisplayName(name);
 					if (mobile.indexOf("+") == 0) {
-						int sp = mobile.trim().indexOf(" ");
+						int sp = mobile.indexOf(" ");
 						if (sp > 0) {
-							temp.setMobile(mobile.trim().substring(sp + 1).replace(" ", ""));
-							temp.setContryCode(mobile.trim().substring(0, sp));
+							temp.setMobile(mobile.substring(sp + 1).replace(" ", ""));
+							temp.setContryCode(mobile.substring(0, sp));
+						} else if (countryCode != null && countryCode.length() > 0
+								&& mobile.startsWith("+" + countryCode)) {
+							// Without a separator only the bound country code can be recognised
+							// as the prefix, e.g. "+15550100" with code "1" gives "5550100".
+							temp.setMobile(mobile.substring(countryCode.length() + 1));
+							temp.setContryCode("+" + countryCode);
 						}
 					} else {
 						temp.setMobile(mobile);
 						temp.setContryCode(countryCode);
 					}
+					String key = temp.getMobile();
+					// Numbers that could not be split, or that an earlier entry already holds, are
+					// skipped so the list and the map keep one entry per mobile.
+					if (key == null || key.length() == 0 || map.containsKey(key)) {
+						continue;
+					}
 					list.add(temp);
-					map.put(temp.getMobile(), temp);
+					map.put(key, temp);
 				}
 			}
 
